A default general document can get a content date and a content time that belong to different days when it is created right around midnight. Both values should describe the same moment, because together they tell readers when the document's content was created.

createDefaultModule calls setContentDate(new Date()) and then setContentTime(new Date()), so the clock is read twice. Each value is right for its own instant, but the two are stored as separate elements and only make sense as a pair. If the day changes between the two calls, the date comes from the old day and the time from the new one. Nothing fails when this happens. The document simply claims a moment that neither clock reading gave.

Suppose the first reading falls at 23:59:59.999 on 10 March and the second at 00:00:00.000 on 11 March. The present lines store 10 March as the date and midnight as the time, which reads as the very start of 10 March, almost a full day too early. With a single reading at 23:59:59.999, the pair is 10 March and 23:59:59, which is correct. For a call at noon, both forms give the same day and practically the same time, so ordinary documents look as they did. SRReader prints the content date and time side by side, so a mismatched pair would be read there as one wrong timestamp.

A local variable in createDefaultModule would be enough to cure this. I prefer a small private method that takes one Date and passes it to both existing Date setters, because it states the rule that the two elements belong together and leaves createDefaultModule with a single clock reading that is hard to split again by accident. Keeping it private adds nothing to the class's public surface. The separate setters stay available for callers that have their own values. Comparing the two results afterwards and retrying would be clumsier and gain nothing.

The comment in createDefaultModule that describes two separate readings becomes false, so it has to change as well. The midnight case is hard to force in a test, since the clock is read directly. A practical test records the time before and after the call, combines the stored date and time, and checks that the result lies between the two, allowing for whatever precision the time element keeps.

@@ -202,6 +202,18 @@
 	public Date getContentTimeAsDate() {
 		// Reads the same TM element as getContentTime, converted through getDate.
 		return getDate(BaseDicomTagNames.TAG_contentTime);
+	}
+
+	/**
+	 * Sets Content Date (0008 0023) and Content Time (0008 0033) from the same
+	 * instant. The two elements are stored separately but are read as a pair, so
+	 * they must not come from different clock readings.
+	 * 
+	 * @param instant
+	 */
+	private void setContentDateAndTime(final Date instant) {
+		setContentDate(instant);
+		setContentTime(instant);
 	}
 
 	/**
@@ -269,10 +281,9 @@
 	 */
 	public void createDefaultModule() throws InvalidDataException {
 		setInstanceNumber("1");
-		// Date and time each come from a separate new Date(), that is, the clock at the moment of
-		// the call.
-		setContentDate(new Date());
-		setContentTime(new Date());
+		// The clock is read once for both elements, so a call around midnight cannot combine the
+		// date of one day with the time of the next.
+		setContentDateAndTime(new Date());
 		setCompletionFlag(COMPLETION_PARTIAL);
 		setVerificationFlag(VERIFICATION_UNVERIFIED);
 		// Called only for its side effect of creating and caching the performed procedure list;
